After Yes is pressed on the reflash review screen, both buttons grey out and nothing else on the screen changes while the ECUs are queued one at a time. The user cannot tell which ECU is being prepared, which are already queued, or whether anything is happening before the task HUD appears. The list should show progress: each ECU group should make clear whether it is still waiting, currently being prepared, or already queued. The current ECU should be scrolled into view on long lists. Before Yes is pressed, the screen should look exactly as it does today.

The review screen lists one group per ECU in ecuList, each with its assembly and file parts as children. Pressing Yes runs uploadChanges, which disables both buttons, sets currentUploadIndex to -1 and calls findChanges. Each call to findChanges increments the index and either sends addReflashWithID for that ECU or, once the index equals ecuList.size(), sends executeReflashWithId. Every DONE reply for GAP_REQUEST_BIG_REFLASH_FILES calls findChanges again, so the sequence moves through the list one ECU per round trip. The only visible sign of this is the two disabled buttons. The HUD appears only when the final reflash request is accepted.

The group rows already have a place that could carry this information but currently carries none. getGroupView builds a 15 dp colorView strip to the left of the label and paints it with customSettings.TEXT_SELECTED(). Then, on every bind, it paints the label's own background with the same TEXT_SELECTED() colour. So the strip blends into the label and conveys nothing. I want to give that strip a meaning: the selected text colour for ECUs still waiting, yellow for the ECU whose files request is pending, and green for ECUs whose request has already come back.

The adapter also has an unused selectedIndex. It starts at -1 in the constructor and is never read. It is the natural place to mirror currentUploadIndex. I could instead have the adapter read currentUploadIndex from the fragment directly. However, currentUploadIndex keeps its old value across a view rebuild, because init does not reset it, while each onCreateView builds a fresh adapter whose selectedIndex starts at -1. Driving the colours from selectedIndex therefore ties the highlight to the current adapter and the current press of Yes.

The adapter and the ExpandableListView are both locals in onCreateView, and findChanges cannot reach them. I keep the locals as they are, so none of the list setup changes, and copy them into two new fields right after setAdapter. I give the fields names distinct from the locals to avoid shadowing. In findChanges, after the early return for an index past the end, I set the adapter's selected index to currentUploadIndex and call notifyDataSetChanged. If the index is still inside the list, I also call setSelectedGroup on the list so the ECU being prepared is scrolled into view. notifyListener already creates Handlers and shows the HUD, so it probably runs on the main thread, which the refresh needs. That assumption is worth checking in GapProtocolModel.

The colour choice sits in a small helper inside the adapter. It returns TEXT_SELECTED() when selectedIndex is negative or the group lies after it. It returns colorForGreen() for groups before it. For the group equal to it, it returns the yellow derived from colorCodeForYellow() through Color.parseColor with a leading '#'. That is the same code labelStringForEcu already puts into font tags with a '#' prefix, so the new row status uses the same yellow as the "changed" part numbers. colorForGreen() is already used as a colour value for the Yes button, so it can be passed straight to setBackgroundColor.

The strip is created once but recycled, so painting it only at creation time would leave stale colours. getGroupView therefore looks up child 0 of the horizontal row on every bind, next to the existing lookup of child 1 for the label, and sets its background from the helper. The creation code keeps its initial TEXT_SELECTED() colour, and I update its comment to say the colour is reapplied on bind. The javadoc on selectedIndex also has to change, because it now has a real role.

Take two ECUs as an example. Today, after Yes, the groups look identical throughout. With the new lines, the first findChanges call sets the index to 0: group 0 turns yellow, group 1 stays in the selected text colour, and the list scrolls to group 0. When the DONE for the first files request arrives, the index becomes 1: group 0 turns green, group 1 yellow, and the list scrolls to group 1. The next DONE moves the index to 2, which equals the size. Both groups turn green, no scroll happens, and executeReflashWithId is sent. A further call that reaches 3 returns early, before touching the adapter, exactly as before.

For edge cases: a FAILED reply decrements the index and calls findChanges, which increments it again. The same group is marked yellow again and the request is resent, so the highlight stays where it was. With an empty ecuList, the first call lands on index 0 equal to size 0. It sets the selected index to 0, skips the scroll because the index is not below the size, and refreshes an adapter with no groups, so nothing breaks. Before Yes, selectedIndex is -1, so every strip keeps TEXT_SELECTED() and the screen looks as it does today. When the view is rebuilt after an upload has started, the new adapter starts at -1 and shows no highlight. That matches init setting canPushButton back to true.

None of the request flow changes. The same calls go out in the same order with the same arguments, the buttons lock as before, and the delayed navigation on TASK_DONE is untouched. The changes are only the refresh and scroll calls and the strip colour.

A test should pin down the helper's mapping for selectedIndex values -1, 0, 1 and equal to the group count, and check that a FAILED reply leaves the same group yellow. It should also confirm that findChanges updates the adapter's selected index only when the index is not past the end, and that a recycled group view gets its strip recoloured rather than keeping an old status.

@@ -77,6 +77,12 @@
      */
     private ArrayList<EcuData> ecuList;
     /**
+     * Adapter and list of the current view, kept so that findChanges can refresh the group strips
+     * and scroll to the ECU being prepared; onCreateView sets both each time the view is created.
+     */
+    private ReflashUploadAdapter uploadAdapter;
+    private ExpandableListView uploadList;
+    /**
      * Position in ecuList of the ECU whose request is pending: -1 before the first findChanges,
      * and equal to ecuList.size() once the final execute has been sent.
      */
@@ -240,6 +246,8 @@
         // toolbar.
         list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         list.setAdapter(adapter);
+        uploadAdapter = adapter;
+        uploadList = list;
         list.setDivider(null);
         // No group indicator is drawn, because getGroupView keeps every group expanded.
         list.setGroupIndicator(null);
@@ -317,6 +325,13 @@
         currentUploadIndex++;
         if (currentUploadIndex > ecuList.size()) {  // no more anything to do
             return;
+        }
+        // Moves the highlighted group along with the request, so the list shows which ECU is being
+        // prepared and which ones are already queued; at index == size every group shows as queued.
+        uploadAdapter.setSelectedIndex(currentUploadIndex);
+        uploadAdapter.notifyDataSetChanged();
+        if (currentUploadIndex < ecuList.size()) {
+            uploadList.setSelectedGroup(currentUploadIndex);
         }
         // With an empty ecuList the first call already has index 0 == size 0, so Yes executes
         // straight away without adding any request.
@@ -388,12 +403,28 @@
     private class ReflashUploadAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Starts at -1, set by the constructor.
+         * Group of the ECU whose request is pending, mirrored from currentUploadIndex by
+         * findChanges. Starts at -1, set by the constructor, which means no upload is running.
          */
         private int selectedIndex;
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Colour of the strip left of a group label: the selected text colour before the upload
+         * starts and for ECUs still waiting, yellow for the ECU whose files request is pending, and
+         * green for ECUs whose request has already finished.
+         */
+        private int stripColorForGroup(int groupPosition) {
+            if (selectedIndex < 0 || groupPosition > selectedIndex) {
+                return GlobalFunctions.customSettings.TEXT_SELECTED();
+            }
+            if (groupPosition < selectedIndex) {
+                return GlobalFunctions.colorForGreen();
+            }
+            return Color.parseColor("#" + GlobalFunctions.colorCodeForYellow());
         }
 
         void setSelectedIndex(int selectedIndex) {
@@ -568,7 +599,8 @@
 
                 View colorView = new View(getBaseActivity());
                 colorView.setLayoutParams(new LinearLayout.LayoutParams(GlobalFunctions.getDIP(getBaseActivity(), 15), ViewGroup.LayoutParams.MATCH_PARENT));
-                // A 15 dp strip in the selected text colour sits to the left of the ECU name.
+                // A 15 dp strip sits to the left of the ECU name; it starts in the selected text
+                // colour and is recoloured on every bind to show the upload status.
                 colorView.setBackgroundColor(GlobalFunctions.customSettings.TEXT_SELECTED());
 
                 TextView groupLabel = GlobalFunctions.createLabel(getBaseActivity(), 20, Gravity.CENTER_VERTICAL, "");
@@ -587,6 +619,10 @@
             // Child 0 is the horizontal row, and child 1 of that row is the label after the colour
             // strip.
             TextView ecuName = (TextView) ((LinearLayout) ((LinearLayout) groupView).getChildAt(0)).getChildAt(1);
+            // Child 0 of the same row is the colour strip, recoloured on every bind because the
+            // upload progress moves while group views are recycled.
+            View colorStrip = ((LinearLayout) ((LinearLayout) groupView).getChildAt(0)).getChildAt(0);
+            colorStrip.setBackgroundColor(stripColorForGroup(groupPosition));
             ecuName.setText(((EcuData) getGroup(groupPosition)).getEcuName());
 
             ecuName.setVisibility(View.VISIBLE);
